The numeric helpers here go wrong at the ends of their input range. cubeRoot gives a small non-zero number for zero, NaN for an infinity, and roots that are far too large for the tiniest floats. lerpInt lands outside its endpoints when they are more than an int apart. Both should be right for such inputs, with ordinary inputs giving exactly the results they give today.

cubeRoot starts from an estimate made by dividing the raw bits by three and adding 709952852, then applies two Newton steps. That estimate relies on the exponent field carrying the magnitude. For zero the bits contribute nothing, so the start is the float whose bits are 709952852, about 1.86e-13. With f equal to zero each step only removes a third, and the result is about 8.25e-14 instead of 0. For positive infinity the first step already reaches infinity, and the second divides infinity by infinity, which yields NaN.

Subnormals fail for the same reason as zero: their exponent field is empty, so the estimate hardly moves as the value shrinks. For Float.MIN_VALUE the present code again returns about 8.25e-14, while the true root is about 1.12e-15. More Newton steps would get there slowly, but they would also alter the last bits for ordinary inputs, which I want left alone. Multiplying a subnormal by 2^24 makes it normal, and because 24 is divisible by three the root is corrected exactly by 2^-8. Float.MIN_VALUE is 2^-149, so it scales to 2^-125, just inside the normal range, and one nested call is always enough. Swapping in Math.cbrt would be simpler still, but it gives up the cheap approximation and shifts ordinary results.

Zero and the infinities are their own cube roots, so I return the argument itself, which also keeps the sign of negative zero. NaN fails both new comparisons and still passes through the arithmetic, where it stays NaN. Negative normal values take the existing path as before, and Math.abs makes the subnormal test cover both signs.

lerpInt has a different cause but the same kind of symptom. The subtraction i2 - i happens in int, before the cast to double, so it can wrap. With lerpInt(-2000000000, 0.5f, 2000000000) the difference becomes -294967296, half of that is -147483648, and the sum is -2147483648, below the starting point. Taking the difference in long gives 4000000000, half is 2000000000, and the result is 0. At a fraction of exactly 1 the present code happens to wrap back to the right endpoint, so a check of the endpoints alone would miss this. I also add in long and narrow at the end, so the correct answer no longer depends on a second wrap. Where the int difference does not overflow, the scaled value, the rounding and the final int are unchanged, including for fractions outside 0 to 1.

Tests should pin cubeRoot for both zeros with their signs, both infinities, NaN, and Float.MIN_VALUE of either sign within a relative tolerance. A few normal values such as 8 and -8 should be compared bit for bit with what they give today. For lerpInt, the wide example above at 0, 0.5 and 1 belongs next to the documented case where 2.5 rounds to 3.

@@ -15,8 +15,23 @@
 
 public abstract class ContinuationUtils {
 
-    // Bit-trick estimate refined by two Newton steps
+    // 2^24 lifts every subnormal float into the normal range. The exponent is a multiple of three,
+    // so the root is scaled back exactly by 2^-8.
+    private static final float SUBNORMAL_SCALE = 0x1p24f;
+    private static final float SUBNORMAL_ROOT_SCALE = 0x1p-8f;
+
+    // Bit-trick estimate refined by two Newton steps. Zeros and infinities are returned unchanged,
+    // and NaN gives NaN.
     public static final float cubeRoot(float f) {
+        // The estimate is never zero and the refinement divides infinity by infinity, so these
+        // inputs cannot go through the steps below. Each one is its own cube root.
+        if (f == 0.0f || Float.isInfinite(f)) {
+            return f;
+        }
+        // A subnormal has an empty exponent field, which leaves the estimate far too large.
+        if (Math.abs(f) < Float.MIN_NORMAL) {
+            return cubeRoot(f * SUBNORMAL_SCALE) * SUBNORMAL_ROOT_SCALE;
+        }
         // Each refinement applies y - (y - f/y²)/3, which is Newton's update for y³ = f.
         float bitsToFloat = Float.intBitsToFloat((int) ((Float.floatToRawIntBits(f) & 8589934591L) / 3) + 709952852);
         float f2 = bitsToFloat - (bitsToFloat - f / (bitsToFloat * bitsToFloat)) * 0.33333334f;
@@ -52,8 +67,10 @@
 
     public static final int lerpInt(int i, float f, int i2) {
         // The difference is scaled and rounded before adding; for example lerpInt(0, 0.5, 5)
-        // rounds 2.5 to 3.
-        return i + ((int) Math.round((double) (i2 - i) * f));
+        // rounds 2.5 to 3. The difference is taken as a long because two ints can lie further
+        // apart than an int can hold; for example lerpInt(-2000000000, 0.5, 2000000000) is 0.
+        long difference = (long) i2 - i;
+        return (int) (i + Math.round((double) difference * f));
     }
 
     public static Object startUninterceptedOrReturn(Function2 function2, Object obj, Continuation continuation) {
